Team lookups by name only succeed when the text is exactly the stored lower-case name, apart from letter case. A team written as "DARK_BLUE" or "dark-blue", or padded as " Cyan ", falls through to index 0 and is treated as UNKNOWN. Its color is then lost when the point is stored and shown again. These spellings come naturally from enum names, config files and hand-typed input.

Name lookup should accept underscores, hyphens and extra or surrounding whitespace as equivalent to the single space in the stored names. Exact matches and unknown names should behave as they do now.

Today getTeamIndex does one thing to its input before comparing: it calls toLowerCase on it. It then checks the result with equals against each constant's stored value except UNKNOWN's, such as "dark blue" or "rad sensor". Anything that is not exactly one of those strings after lower-casing returns UNKNOWN.ordinal(), which is 0. The callers feed the team text from incoming location and map-point payloads straight into getTeamIndex. They later rebuild the name with Team.getTeam(teamIndex).getValue(). So a near miss here does more than fail a lookup: the team is quietly rewritten to UNKNOWN, and its display value becomes the empty string.

The near misses are easy to produce. The constants themselves are named DARK_BLUE and RAD_SENSOR, so anyone building the string from the enum name gets an underscore. Hyphenated forms such as "dark-blue" are a common way to write a two-word color in a settings value. Stray leading or trailing whitespace, or a doubled space between words, happens with any typed or concatenated text. In each case the intent is clear, yet the present comparison rejects it.

Two examples make this concrete. For "DARK_BLUE" the current code lower-cases to "dark_blue". That matches nothing, so the result is 0 and getTeam(0) gives UNKNOWN, whose getValue is "". For " Cyan " the lower-cased string keeps its spaces, so " cyan " also returns 0. With the new handling, "DARK_BLUE" reduces to "dark blue" and returns 4, the ordinal of DARK_BLUE. " Cyan " reduces to "cyan" and returns 7.

I want one small private helper that turns any incoming name into the same canonical shape the stored values already have. It lower-cases, turns every underscore, hyphen or whitespace character into a separator, collapses a run of separators into a single space, and drops separators at either end. getTeamIndex calls it in place of the bare toLowerCase and keeps its chain of equals checks as it is. The stored values do not change, and neither do getValue or getTeam. Everything that round-trips through getValue().toLowerCase() therefore still produces and accepts exactly the same strings.

The code suggests another route: match against the constant names with valueOf, or compare after stripping all separators. valueOf throws on unknown input, and it would need its own spelling rules for the stored lower-case forms, so it adds exception handling instead of removing a failure mode. Stripping separators entirely would also accept "darkblue". That is a wider change than asked for, and it would blur the boundary between words. Mapping separators onto the one space that the stored names already use is the narrowest rule that covers the realistic variants.

I build the helper as a single pass with a StringBuilder and a pending-space flag rather than chained replace and replaceAll calls. It sets the flag only when something has already been written, so leading separators vanish. Trailing ones leave a pending space that is never appended. A run of several separators still yields one space. Lower-casing the finished string gives the same result as lower-casing first, because the separator characters have no case. It also keeps the exact toLowerCase call the file already uses, so case folding behaves as before.

Edge cases matter here. A null name still throws NullPointerException, now from name.length() inside the helper rather than from toLowerCase. The documented contract holds, and the comment on getTeamIndex continues to say so. An empty string or a whitespace-only string reduces to "" and still returns 0. The chain never compares against UNKNOWN's value, so nothing changes there. A name that is wrong for reasons other than spelling, such as "pink", still returns 0. Names that already match exactly, including "Dark Blue", give the same index as before. Tabs and other whitespace count as separators because the helper uses Character.isWhitespace.

Several comments become false and need updating. The header says the enum converts between lower-case names and codes, and it should mention the tolerant spelling. The comment on the value field says getTeamIndex compares after lower-casing its input, which is no longer the whole story. The javadoc on getTeam promises that getTeam(getTeamIndex(name)) returns the named team, and that now holds for the relaxed spellings too. The javadoc on getTeamIndex needs to describe the new accepted forms while keeping its notes on the 0 result and on null.

Callers notice a difference only for names that returned 0 before and now resolve to a real team. The callers store the index and later rebuild the lower-case name from it. A payload that arrives as "dark-blue" would therefore be relayed onward as "dark blue". That seems right, since it is the canonical form the rest of the program already emits. No stored format or wire value changes, because getValue is untouched.

A test should pin several cases to their exact results. "DARK_BLUE", "dark-blue", " dark  blue " and "\tDark Blue\n" should each give 4. "rad_sensor" should give 13. " Cyan " should give 7. "", "   " and "pink" should give 0, and null should throw NullPointerException. A loop over every constant except UNKNOWN should check that getTeamIndex on getValue, on getValue().toLowerCase() and on name() each returns ordinal(). That loop guards the pairing with getTeam that the existing comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Enumerates team colors, each with a lower-case name, and converts between those names, small
- * integer codes and upper-case display text.
+ * integer codes and upper-case display text. Name lookups ignore letter case and accept
+ * underscores, hyphens and extra whitespace in place of the single space between words.
  */
 package com.taldera.atak.data;
 
@@ -24,7 +25,8 @@
     RAD_SENSOR("rad sensor");
 
     /**
-     * Holds the lower-case form that getTeamIndex compares against after lower-casing its input.
+     * Holds the lower-case form that getTeamIndex compares against after normalizing its input to
+     * lower case with single spaces between words.
      */
     private String value;
 
@@ -35,8 +37,9 @@
 
     /**
      * Codes 1 to 13 equal each constant's ordinal because UNKNOWN is declared first, at ordinal 0,
-     * so getTeam(getTeamIndex(name)) returns the named team. Any other code gives UNKNOWN, and
-     * reordering the constants breaks this pairing.
+     * so getTeam(getTeamIndex(name)) returns the named team, whether the name is written as
+     * "dark blue", "Dark Blue" or "DARK_BLUE". Any other code gives UNKNOWN, and reordering the
+     * constants breaks this pairing.
      */
     public static Team getTeam(int type) {
         switch (type) {
@@ -58,11 +61,13 @@
     }
 
     /**
-     * Lower-cases the name first, so "Dark Blue" matches DARK_BLUE and returns 4. An unmatched
-     * name returns 0, and a null name throws NullPointerException.
+     * Lower-cases the name and treats underscores, hyphens and runs of whitespace as one space,
+     * ignoring them at either end, so "Dark Blue", "DARK_BLUE", "dark-blue" and " dark  blue "
+     * all match DARK_BLUE and return 4. An unmatched name returns 0, and a null name throws
+     * NullPointerException.
      */
     public static int getTeamIndex(String name) {
-        name = name.toLowerCase();
+        name = normalizeName(name);
         if (ORANGE.value.equals(name)) {
             return ORANGE.ordinal();
         } else if (MAROON.value.equals(name)) {
@@ -94,6 +99,29 @@
     }
 
     /**
+     * Reduces a team name to the form stored in value: separators ('_', '-' and whitespace) become
+     * a single space, leading and trailing separators are dropped, and the result is lower-cased.
+     * A null name throws NullPointerException.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
      * Upper-cases the stored name for display; for example, "dark blue" becomes "DARK BLUE".
      */
     public String getValue() {
